The floating-point literal check spells out its character tests by hand every time it needs them. The hex-digit test appears twice and the decimal-digit scan appears three times, each written slightly differently. The test for an 'f'/'d' suffix also appears twice. This makes the parser hard to read and easy to break: a fix to one copy can silently miss the others. I want each of these rules stated once and reused wherever the parser needs it. Every string must be accepted or rejected exactly as it is today, and `toDoubleOrNull` must return the same results.

`isFloatingPointLiteral` is a small hand-rolled scanner. It skips blanks at both ends, takes an optional sign, then reads one of two mantissas. The hex mantissa starts with "0x" and must be followed by a 'p' exponent. The decimal mantissa may instead be the words NaN or Infinity. After the mantissa the scanner checks for an exponent and an optional single 'f' or 'd' suffix. The logic is sound, but the same low-level questions are answered again and again in raw arithmetic.

The hex mantissa has two loops, one for the integer digits and one for the fraction digits. Each declares a loop variable outside the `for`, reads the char into `c`, and breaks when `(c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6`. The decimal mantissa has two more loops with the condition `(str.charAt(x) - 48 & 0xffff) < 10` packed into the header and an empty body. The exponent has a fifth loop of the same shape. So the idea "advance past digits of this kind, up to `last`" is written five times in two styles. One style breaks on a negated compound test; the other continues on a positive one.

The suffix rule is also duplicated. After the mantissa, `marker == 102 || marker == 100` decides whether a lone trailing letter is allowed. After the exponent digits, `suffix == 102 || suffix == 100` decides the same thing for the final character. These are the same rule expressed as two separate numeric comparisons. Only the neighbouring comments explain that 102 and 100 mean 'f' and 'd'.

To fix this I will introduce a few private static helpers at the bottom of the class:
- `isDecimalDigit(char)` holds the unsigned-range test.
- `isHexDigit(char)` returns true when the char is a decimal digit or when `(c | 0x20) - 97` falls below 6 unsigned.
- `skipDigits(str, from, last, hex)` returns the first index in `from..last` that is not a digit of the requested kind, or `last + 1` when the run reaches the end.
- `isTypeSuffix(int)` takes an already lower-cased char and checks for 'f' or 'd'.

All five scanning loops become single assignments from `skipDigits`, and both suffix checks call `isTypeSuffix`.

I considered a separate scanning method for hex and for decimal, but a boolean parameter keeps the loop in one place. The only difference between the two kinds is the digit predicate. I also considered inlining the digit predicates into `skipDigits` and dropping the small char helpers. Naming them is what makes `isHexDigit` readable, because it can be written as "decimal digit or hex letter". That is the positive form of the negated break condition. By De Morgan, "not decimal and not letter" breaks exactly where "decimal or letter" stops continuing, so the hex loops stop at the same index as before.

Bounds need care, because every later decision compares indices. The old loops all test `<= last` before reading a char. If the start index is already past `last`, they leave the variable at the start value. `skipDigits` does the same: its `while` checks `pos <= last` first and returns `from` untouched in that case. Callers that compare the result with their starting index therefore behave as before. This covers `hasIntegerDigits`, `hasFractionDigits` and `pos != scan`. Checks against `last`, such as `scan > last` or `next > last`, see the same values too.

Two places look like two-step loops but are really one-step. In the decimal fraction, the old code writes into `pos` inside the `for` header after `scan++`. The new code assigns `pos = skipDigits(str, scan, last, false)`, so `pos` ends where the old loop left it. The following `if (scan != pos)` ladder that sets `hasFractionDigits` collapses into the same conditional expression used elsewhere. In the exponent, `next` may already have stepped past a sign. The scan continues from there via `next = skipDigits(str, next, last, false)`.

The tail of the method becomes shorter. After the exponent digits, the old code has three cases. `next > last` returns true. `next == last` returns whether that one char is a suffix. Anything else returns false. I keep the first check as it is and turn the `next == last` block into a single return: `next == last && isTypeSuffix(str.charAt(next) | 0x20)`. That expression is false in exactly the remaining case, so the trailing `return false` goes away. The comment about allowing one more character after the exponent digits stays true and remains above that return.

Some examples show the unchanged behaviour.
- "0x1Ap0": the sign check does nothing. `pos` sits on '0', and 'x' is recognised. The hex scan starts at index 2 and stops at index 4 on 'p' in both versions, so `hasIntegerDigits` is 1. No '.' follows, `pos` becomes 4, and `isHex` is set. The marker is 'p', and `next` is 5 and holds '0'. The exponent scan moves `next` to 6, which is past `last`, so the result is true either way.
- "1.5f": the decimal scan goes from 0 to 1, the '.' moves `scan` to 2, and the fraction scan leaves `pos` at 3 on 'f'. The marker is 102, which is not 'e'. `isTypeSuffix(102)` is true and `next` is 4, past `last` (3), so the result is true. Before, the same path produced the same answer through the literal comparison.
- "2e10dd": `next` stops at 4 while `last` is 5. The new single return yields false, just as the old fall-through did.

Special literals are untouched. When no digits appear on either side of the point, the NaN/Infinity branch still uses `last - pos` and `StringSearch.indexOf`. The pos values it receives come from `skipDigits` and are identical to before. A string like "-Infinity" still reaches that branch with `pos` 1 and `last` 8.

The helpers are private and static, and the public methods keep their names and signatures. `toDoubleOrNull` still delegates to `isFloatingPointLiteral` and catches `NumberFormatException`, so nothing about its contract moves. A private static method with the same signature as an inherited method of `StringHelpers` would not compile, because it would either weaken the access of a static method it hides or try to hide an instance method. That could only matter if `StringHelpers` declares such a method, which is probably not the case. I will still check the parent for name clashes.

A test should pin the boundaries where the two loop styles differed. These include:
- "0x." rejected
- "0x.8p1" accepted
- "0x1A" rejected
- "0xg" rejected
- "1e" and "1e+" rejected
- "1e5" and "2e10d" accepted
- "2e10dd" rejected
- ".5" and "5." accepted
- "." rejected
- "NaN", "-Infinity" and surrounding-blank variants accepted

Mixed-case hex digits such as "0xaBp0" should also be covered, since `isHexDigit` now holds the letter folding.

@@ -33,26 +33,13 @@
             // 'x' or 'X'
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= last; scan++) {
-                    char c = str.charAt(scan);
-                    // stop at the first character that is not a hex digit
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipDigits(str, pos, last, true);
                 int hasIntegerDigits = pos != scan ? 1 : 0;
                 if (scan <= last) {
                     int hasFractionDigits;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= last; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(str, scan, last, true);
                         hasFractionDigits = scan != fractionEnd ? 1 : 0;
                         scan = fractionEnd;
                     } else {
@@ -81,9 +68,7 @@
             isHex = 0;
         }
         if (isHex == 0) {
-            int scan;
-            for (scan = pos; scan <= last && (str.charAt(scan) - 48 & 0xffff) < 10; scan++) {
-            }
+            int scan = skipDigits(str, pos, last, false);
             int hasIntegerDigits = pos != scan ? 1 : 0;
             if (scan > last) {
                 pos = scan;
@@ -91,13 +76,8 @@
                 int hasFractionDigits;
                 if (str.charAt(scan) == '.') {
                     scan++;
-                    for (pos = scan; pos <= last && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
-                    if (scan != pos) {
-                        hasFractionDigits = 1;
-                    } else {
-                        hasFractionDigits = 0;
-                    }
+                    pos = skipDigits(str, scan, last, false);
+                    hasFractionDigits = scan != pos ? 1 : 0;
                 } else {
                     pos = scan;
                     hasFractionDigits = 0;
@@ -136,7 +116,7 @@
         // exponent marker: 'p' for hex literals, 'e' for decimal ones
         if (marker != (isHex != 0 ? 112 : 101)) {
             // a trailing 'f' or 'd' suffix is allowed on decimal literals
-            return isHex == 0 && (marker == 102 || marker == 100) && next > last;
+            return isHex == 0 && isTypeSuffix(marker) && next > last;
         }
         if (next > last) {
             return false;
@@ -147,18 +127,13 @@
                 return false;
             }
         }
-        for (; next <= last && (str.charAt(next) - 48 & 0xffff) < 10; next++) {
-        }
+        next = skipDigits(str, next, last, false);
         if (next > last) {
             return true;
         }
         // After the exponent digits, exactly one more character is allowed, and only if it is an
         // 'f' or 'd' suffix, as in "2e10d".
-        if (next == last) {
-            int suffix = str.charAt(next) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+        return next == last && isTypeSuffix(str.charAt(next) | 0x20);
     }
 
     public static final Double toDoubleOrNull(String str) {
@@ -173,4 +148,30 @@
         }
         return null;
     }
+
+    private static boolean isDecimalDigit(char c) {
+        return (c - 48 & 0xffff) < 10;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // a decimal digit, or 'a'..'f' in either case
+        return isDecimalDigit(c) || ((c | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    /**
+     * Returns the index of the first character in [from, last] that is not a digit of the
+     * requested kind, or last + 1 when the digits run to the end.
+     */
+    private static int skipDigits(String str, int from, int last, boolean hex) {
+        int pos = from;
+        while (pos <= last && (hex ? isHexDigit(str.charAt(pos)) : isDecimalDigit(str.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTypeSuffix(int lowered) {
+        // 'f' or 'd', already folded to lower case
+        return lowered == 102 || lowered == 100;
+    }
 }
